The officials tab tests never check a match where my own assignment stands next to someone else's. A mix-up between rows, such as a cancel button on the wrong official or a cancellation sent for a colleague, would go unnoticed. Please cover a match with two officials where only my assignment can be cancelled, and where the request carries my official id and the chosen reason.

The existing check in this area opens the officials tab, waits for the other official to appear, and asserts that the view found by R.id.cancel under the whole list is not visible. findViewById on the RecyclerView returns only the first match in the tree. That is enough when the list has one row, which is probably what this case sets up, but it says nothing about a second row. The tab decides per official whether to offer cancelling, so the interesting mistakes are the ones between rows: a button bound to the wrong position, or a tap that sends the neighbour's id.

Take a list with the other official, 5502, in the first row and my own assignment, 5501, in the second. The present lookup returns the first row's button. If that one is hidden, the assertion passes, whatever the second row shows. Looking at every row instead gives a list of visible buttons: one entry when the tab is right, two when both rows offer cancelling, and none when my own row lacks its button. The first of these passes, the second fails the size check, and the third never gets past the wait.

So I want a small helper, visibleCancels, that walks the direct children of the list and collects the buttons that are showing. It skips a row that has no cancel view at all, so such a row does not break it. I leave the existing assertion as it is, because it also requires that the button exists in the layout, and an empty collection would not tell a hidden button from an absent one.

The new case puts the other official first on purpose. With my row first, a lookup of the first button would happen to hit the right one, and a fixed position of 0 would look correct too. With my row second, both slips show up. The test waits until the list has more than one child and at least one visible button, so it does not count while only part of the list is laid out. Then it asserts exactly one button, with the texts of the list as the failure message.

Counting alone does not prove that the button belongs to me: it could sit on the other row and still be the only one. Therefore the test taps it, picks the single seeded reason, and reads the POST to match/MatchOfficialStatus. The body has to contain the reason code ILL and OfficialId 5501. If the button were on the wrong row, or the tap used the wrong entry, the body would probably carry 5502 and the assertion would fail. I compare the id as a number without quotes, since that is how the helper official writes it into the document.

@@ -50,6 +50,18 @@
         RecyclerView list = main.findViewById(R.id.officials);
         waitUntil(() -> list.findViewById(R.id.cancel) != null && list.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** The cancel buttons that are showing, looked up row by row in the order of the list. */
+    static java.util.List<View> visibleCancels(RecyclerView list) {
+        java.util.List<View> buttons = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cancel = list.getChildAt(i).findViewById(R.id.cancel);
+            if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
+                buttons.add(cancel);
+            }
+        }
+        return buttons;
     }
 
     /** The list of cancel reasons, once the dialog shows this many. */
@@ -106,6 +118,28 @@
         assertTrue(main.<RecyclerView>findViewById(R.id.officials).findViewById(R.id.cancel).getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void amongSeveralOfficialsOnlyMyAssignmentCanBeCancelled() {
+        // The other official comes first, so a button or id taken from the wrong row is noticed.
+        backend.putDocument(APP + "official/OfficialCancelReasons", java.util.Map.of(), null,
+                "{\"CancelReason\": [{\"Code\": \"ILL\", \"Description\": \"Ziek\"}]}");
+        MatchDetailsTest.seedMatch(backend, false);
+        backend.putDocument(APP + "match/MatchOfficials", MatchDetailsTest.MATCH_QUERY, null, "{\"PublicMatchId\": \"" + MATCH + "\","
+                + " \"MatchOfficial\": [" + official("PXQ4444", "Other", "Umpire", 5502) + ", "
+                + official("PXQ1234", "Own", "Umpire", 5501) + "]}");
+        NavigationActivity main = MatchDetailsTest.openMatch();
+        waitForText(main, "Kortland");
+        MatchDetailsTest.openTab(main, R.string.officials_allcaps);
+        RecyclerView list = main.findViewById(R.id.officials);
+        waitUntil(() -> list.getChildCount() > 1 && !visibleCancels(list).isEmpty());
+        assertTrue(texts(list), visibleCancels(list).size() == 1);
+        tap(visibleCancels(list).get(0));
+        ListView reasons = reasons(1);
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        StandInServer.Recorded post = sent("POST", APP + "match/MatchOfficialStatus");
+        assertTrue(post.body, post.body.contains("\"CancelReason\":\"ILL\"") && post.body.contains("\"OfficialId\":5501"));
+    }
+
     /** As the club's secretary (evaluation allowed) of a match with an official who is not me. */
     NavigationActivity openAsSecretary() {
         // Evaluation is allowed for this user. This document goes in before openMatch, so the page
